The politics state can be copied into a detached snapshot (the service already does this for backups), but there is no way to put a snapshot's contents back into the live instance that the service and storage keep using. Copying maps across by hand would share the mutable value objects with the snapshot, so later edits would leak into it. I want a way to replace an instance's whole state, schema version included, with a detached copy of another instance.

Today the class has two ways to get an instance: the no-argument constructor, which starts empty at schema version 1, and the copy constructor, which takes the source's schemaVersion and copies each value of the six maps through that value type's own copy constructor, keeping the source's iteration order. The accessors return the live maps. The service keeps a single `data` field and passes `new VillagePoliticsData(data)` to `storage.backup`, so taking a detached snapshot is easy. Going the other way is the gap. Nothing in the class can overwrite an existing instance from a snapshot.

A caller could clear each map and call `putAll` from the snapshot. That shares the PoliticsVillageState, VillageElection and other value objects between the live instance and the snapshot. Later edits to the live state would then quietly change the snapshot as well. The caller would also have to remember all six maps plus the schema version. Replacing the service's `data` reference is another option, but anything that kept hold of the old instance or its maps would go stale. The copying logic that already exists in the copy constructor is exactly what a restore needs, so I will move it into a private `copyFrom` helper. The constructor will call the helper, and a new public `restoreFrom(source)` will clear the six maps and then call it. The constructor does the same work in the same order as before, so backups taken today come out the same.

There is one edge case. `restoreFrom(this)` would clear the maps and then copy from the now-empty maps, which wipes everything. Restoring an instance from itself should leave it unchanged, so the method returns early when `source == this`. Clearing before copying also matters because a LinkedHashMap keeps a key's original position when `put` overwrites it. Without the clear, the restored instance's order could differ from the snapshot's order, and the copy constructor deliberately preserves that order.

Here is an example. The live data has villages "a" and "b" and schemaVersion 2, and the snapshot has only village "a" at schemaVersion 1. At present the caller's only option is the manual route, which leaves the snapshot's "a" object shared with the live data. After `restoreFrom(snapshot)`, the live data holds a fresh copy of "a" and no "b", and reports schemaVersion 1. Changing the live "a" afterwards leaves the snapshot's "a" as it was. If the snapshot has relationships, those replace the live ones the same way, and if it has none, the live relationships end up empty.

Two comments have to change to stay true. The header comment mentions only the copy constructor as the way to produce detached copies, and it should describe the restore as well. The note on `schemaVersion` says only the copy constructor carries over the source's value, and restoreFrom now does so too. No accessor, constructor signature or stored format changes, so the storage and service code compile and behave as before.

A test should fill an instance, snapshot it, change the original by adding a key, removing a key and changing the schema version, then restore it. The test should check that the keys, their order and the schema version match the snapshot, and that the restored values are distinct objects from the snapshot's. A second case should check that restoring an instance from itself leaves its contents unchanged.

@@ -2,7 +2,8 @@
  * Holds the politics state as a schema version plus six insertion-ordered maps: villages,
  * relationships, reputations, events, elections and trade routes. Accessors return the live maps,
  * so callers edit state in place. The copy constructor builds a detached copy that can change
- * without affecting the source.
+ * without affecting the source, and restoreFrom replaces an existing instance's state with such a
+ * detached copy, so a snapshot can be rolled back into the live instance.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -12,8 +13,8 @@
 
 public final class VillagePoliticsData {
     /**
-     * A new instance starts at 1, while the copy constructor carries over the source's value
-     * instead.
+     * A new instance starts at 1, while the copy constructor and restoreFrom carry over the
+     * source's value instead.
      */
     private int schemaVersion = 1;
     private final Map<String, PoliticsVillageState> villages = new LinkedHashMap<>();
@@ -27,6 +28,28 @@
     }
 
     public VillagePoliticsData(VillagePoliticsData source) {
+        copyFrom(source);
+    }
+
+    /**
+     * Replaces all state of this instance with a detached copy of {@code source}, keeping this
+     * instance's live maps. Entries not present in the source are dropped. Restoring an instance
+     * from itself leaves it unchanged.
+     */
+    public void restoreFrom(VillagePoliticsData source) {
+        if (source == this) {
+            return;
+        }
+        villages.clear();
+        relationships.clear();
+        reputations.clear();
+        events.clear();
+        elections.clear();
+        tradeRoutes.clear();
+        copyFrom(source);
+    }
+
+    private void copyFrom(VillagePoliticsData source) {
         this.schemaVersion = source.schemaVersion;
         // Each value is copied through its own copy constructor into this instance's map, in the
         // source's iteration order. Keys are shared, which is harmless because Strings and UUIDs
